Dragging the sticky layout feels dead when the finger lifts. A quick upward swipe over the header moves the header only as far as the finger travelled and then stops, even halfway through the header. A quick downward swipe stops the same way. Nothing carries on into the page's list once the header has gone.

The layout should keep moving after a fast release, slowing down like a normal scrolling view. An upward fling that uses up the header should pass its remaining speed to the list on the current page, so one swipe reads as one movement.

A touch during such a fling should stop it.

The layout scrolls itself between 0 and topHeight. scrollTo clamps every position into that range. onTouchEvent handles only two actions. ACTION_DOWN records lastY and claims the gesture. ACTION_MOVE scrolls by the negated finger delta. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to super.onTouchEvent. Nothing measures how fast the finger was moving, so the layout stops at whatever scrollY the last move left. Take topHeight 300 and scrollY 120 after a quick upward flick that is released. The layout stays at 120 with most of the header still showing. A scrolling view users know would keep going toward 300.

The missing piece is a speed measurement and an animation that continues after release. The platform pieces for this are VelocityTracker and OverScroller, both in the framework the file already builds on. They need two new imports. OverScroller.fling accepts minimum and maximum positions, so I can pass 0 and topHeight and the fling never asks scrollTo for anything outside the range. The clamp in scrollTo remains a second guard. computeScroll is the standard hook that advances the scroller on every frame, through scrollTo.

Velocity tracking has to start at ACTION_DOWN, not at the point where onTouchEvent first sees a move. Most drags here begin over a child, such as the list page or the header content. In that case the down and the first moves reach only onInterceptTouchEvent, which takes the gesture once the slop is exceeded. If the tracker started inside onTouchEvent, it would miss the start of the drag. So the tracker gets the down and every move in onInterceptTouchEvent, and then every later move in onTouchEvent. No event reaches both handlers except the down when no child accepts it. To cover that case, the down in onTouchEvent clears the tracker before adding the event. When the gesture stays with a child and ends with UP or CANCEL in onInterceptTouchEvent, the tracker is recycled because this layout has no use for it.

On ACTION_UP in onTouchEvent, I compute the velocity in pixels per second, capped by the scaled maximum fling velocity. I negate the y value for the same reason the move handler scrolls by -dy: an upward finger gives a negative speed but should move the content up. If the absolute value exceeds the scaled minimum fling velocity, the layout flings. Otherwise it stays where the finger left it, as it does now. ACTION_CANCEL in onTouchEvent recycles the tracker without flinging, since a cancelled gesture should not throw the content. Both actions now return true instead of reaching super.onTouchEvent. For a LinearLayout that is not clickable that call did nothing useful. The tap detection is unaffected because it runs in dispatchTouchEvent before any of this.

Worked example: topHeight 300 and scrollY 120, released with a finger velocity of about -3000 pixels per second. The scroller's velocity is then +3000. Assuming the scaled minimum is lower, as it is on normal devices, the layout flings from 120 toward 300. A slow release below the minimum behaves as today and stays at 120. A downward release at scrollY 120 flings toward 0, and the lower bound of 0 given to the scroller stops it there.

The second half of the feature is the hand-off. OverScroller clamps an upward fling that would pass 300 so that it ends exactly at 300. At that point the content is still moving, and stopping it dead looks wrong. So computeScroll checks whether the running fling goes up. Once the current y reaches topHeight, it reads getCurrVelocity, aborts the scroller and calls fling on the RecyclerView of the current page with that speed. getCurrVelocity returns a magnitude. A positive velocityY on RecyclerView.fling moves its content toward later items, which is the direction the layout was moving, so no sign change is needed. RecyclerView applies its own minimum fling check, so a small leftover simply does nothing.

To find that list, I need the page lookup that innerAtTop already performs. That method finds the page whose left-to-right span covers the pager's scrollX, preferring the focused child, and then looks up id_stickynavlayout_innerscrollview inside it. Rather than copy that search, I split it. A new private method returns the inner view, or null when there is no pager or no page. innerAtTop keeps its exact result and its comment about missing pages counting as at the top, now applied to that returned view. The interception rules therefore do not change.

An alternative is to let the intercept step hand the drag itself to the list once the header is gone mid-drag, with nested scrolling or re-dispatched events. That is a much larger change to how the layout and its children share touches, and it is not what makes the release feel dead. The fling with a hand-off fixes the visible problem using only this layout's own scroll and one public RecyclerView call.

A finger that goes down during a fling must stop it. Otherwise the header keeps sliding under a finger that is trying to tap or hold. onInterceptTouchEvent always sees ACTION_DOWN, so the abort goes there. onTouchEvent's down does it too, for the path where it runs. The gesture detector still gets the same events in dispatchTouchEvent, so taps and long presses reported to ChildOnTouchListner behave as before. onDetachedFromWindow also aborts the scroller and recycles the tracker, so a fling does not outlive the view and the pooled tracker goes back to the pool.

Edge cases. Before the first size change, topHeight is 0. An upward fling then has range 0 to 0, and on its first frame y is already at topHeight, so the speed goes straight to the list. That matches what a drag does today, since nothing can scroll. A drag that starts on the indicator while scrollY is already 300 reaches onTouchEvent when no child takes the down. An upward one moves nothing, but on release the fling starts at 300, reaches topHeight on the first frame and hands off. Swiping up on the pinned indicator therefore flings the list, which seems right. A page without a RecyclerView under the id simply gets no hand-off, and the fling ends at 300.

The pinned-position behaviour of scrollTo stays as it is, including the example of 450 becoming 300. computeScroll goes through scrollTo, so the clamp still applies to every animated frame. The comment at the top of the file and the class javadoc both describe what the layout does with a drag. They should mention the release fling and the hand-off so they stay accurate.

Tests should check the following. A release faster than the minimum fling velocity from scrollY 120 moves on toward 300 or toward 0, depending on direction. A slow release leaves scrollY unchanged. A down during a fling freezes scrollY at its current value. An upward fling that reaches topHeight calls fling on the page's RecyclerView with a positive velocity and never on the other pages. innerAtTop still answers as before for a page without the inner id and for a list scrolled away from its top.

@@ -4,8 +4,10 @@
  * onMeasure sizes the pager to the height below the indicator, and onSizeChanged records
  * topHeight, the limit scrollTo clamps to. onInterceptTouchEvent takes a vertical drag when the
  * top still shows and the finger moves up, or when the finger moves down while the page's list is
- * at its top; onTouchEvent then scrolls by the drag. Every event also passes through a
- * GestureDetector that reports taps and long presses in screen coordinates.
+ * at its top; onTouchEvent then scrolls by the drag, and a fast release keeps the layout moving
+ * as a fling that passes what is left of its speed on to the page's list once the top is gone.
+ * A finger going down stops a running fling. Every event also passes through a GestureDetector
+ * that reports taps and long presses in screen coordinates.
  */
 package com.tordero.grj.sosoliuda.ui.view;
 
@@ -15,16 +17,19 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.tordero.grj.sosoliuda.R;
 
 /**
  * description 顶部内容(id_stickynavlayout_topview)、标签条(id_stickynavlayout_indicator)、
  * 分页(id_stickynavlayout_viewpager)竖排：上滑先把顶部内容滑走，标签条停在顶上，之后才滑分页里的列表
- * (id_stickynavlayout_innerscrollview)；列表回到顶再下滑时顶部内容滑回来。点击和长按的位置（屏幕坐标）
+ * (id_stickynavlayout_innerscrollview)；列表回到顶再下滑时顶部内容滑回来。快速松手时惯性滑动，顶部内容
+ * 滑完后剩下的速度交给列表继续滑。点击和长按的位置（屏幕坐标）
  * 交给ChildOnTouchListner。
  */
 public class StickyNavLayout extends LinearLayout {
@@ -47,11 +52,26 @@
     private float lastY;
     private ChildOnTouchListner childOnTouchListner;
     private final GestureDetector gestureDetector;
+    /** Runs the release fling of the layout itself, between 0 and topHeight. */
+    private final OverScroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN on, in both touch handlers, so a drag taken over by
+     * interception still knows its speed at release.
+     */
+    private VelocityTracker velocityTracker;
+    /** Whether the running fling moves the content up, so what is left of it can go to the list. */
+    private boolean flingUp;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -113,8 +133,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger going down stops a running fling, so the child under it sees a still
+                // layout.
+                stopFling();
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 float dy = ev.getY() - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     // Worked case: with topHeight 300 and scrollY 120, an upward drag beyond the
@@ -129,6 +154,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its speed is of no use here.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -138,24 +168,53 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                stopFling();
+                // The interception step may already have tracked this down, so tracking starts
+                // over instead of counting it twice.
+                startVelocityTracking(ev);
                 // Claiming the down event keeps later moves coming here when no child consumes
                 // them.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 // An upward finger gives a negative dy, so scrolling by -dy moves the content up;
                 // scrollBy goes through scrollTo, which clamps the result.
                 scrollBy(0, (int) -dy);
                 return true;
+            case MotionEvent.ACTION_UP:
+                VelocityTracker tracker = obtainVelocityTracker();
+                tracker.addMovement(ev);
+                tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The tracker reports the finger's speed; the content moves against it, as with
+                // -dy above.
+                int velocityY = (int) -tracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling(velocityY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the layout where it is, without a fling.
+                recycleVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /** Whether the list on the current page is scrolled to its top. */
     private boolean innerAtTop() {
+        View inner = currentInner();
+        // A missing page, or a page without a RecyclerView under that id, counts as at its top, so
+        // a downward drag can then pull the top view back.
+        return !(inner instanceof RecyclerView) || !inner.canScrollVertically(-1);
+    }
+
+    /** The view under id_stickynavlayout_innerscrollview on the current page, or null. */
+    private View currentInner() {
         if (viewPager == null) {
-            return true;
+            return null;
         }
         // The focused page is used when its left-to-right span covers the pager's scrollX.
         // Otherwise each pager child is checked for the span that contains scrollX.
@@ -171,10 +230,7 @@
                 }
             }
         }
-        View inner = page == null ? null : page.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        // A missing page, or a page without a RecyclerView under that id, counts as at its top, so
-        // a downward drag can then pull the top view back.
-        return !(inner instanceof RecyclerView) || !inner.canScrollVertically(-1);
+        return page == null ? null : page.findViewById(R.id.id_stickynavlayout_innerscrollview);
     }
 
     @Override
@@ -183,4 +239,65 @@
         // 450 with topHeight 300 becomes 300.
         super.scrollTo(x, Math.max(0, Math.min(y, topHeight)));
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollTo(0, y);
+        if (flingUp && y >= topHeight) {
+            // The top is gone while the fling still has speed; the list on the current page carries
+            // on with what is left, so one fast swipe reads as a single movement.
+            int remaining = (int) scroller.getCurrVelocity();
+            scroller.abortAnimation();
+            View inner = currentInner();
+            if (inner instanceof RecyclerView && remaining > 0) {
+                ((RecyclerView) inner).fling(0, remaining);
+            }
+            return;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a fling of the layout itself; a positive velocityY moves the content up. */
+    private void fling(int velocityY) {
+        flingUp = velocityY > 0;
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topHeight);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        VelocityTracker tracker = obtainVelocityTracker();
+        tracker.clear();
+        tracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
